The four string getters in the measurement bridge are near-identical copies of one sequence: the null step, creating the holder, submitting the task and reading the result. The only differences are two bare numbers, a kind and a wait. These are explained only by a comment, and the ad-unit exposure calls use unnamed 0 and 1 in the same way. This makes it easy to mistype a value or change one getter and miss the rest. Rework this part so the shared sequence exists once and every distinguishing value carries a name. No getter's results, exceptions or call order should change.

Today every string getter repeats the same five-step body. getAppInstanceId copies the measurement field into a local api, calls api.getClass(), creates an f0_2 named result, passes new x0_2(api, result, 1) to api.b, and returns result.N(50L). getCurrentScreenName, getCurrentScreenClass and getGmpAppId do exactly the same. They pass 4, 3 and 0 as the third x0_2 argument and 500L to N.

A comment inside getAppInstanceId admits that the four methods "differ only in two values". That comment is the only place where the pattern is written down. Nothing in the code enforces it.

This is the awkwardness I want to remove. The meaning of 1, 4, 3 and 0 exists only in the method each number sits in. The 50L versus 500L split is just as implicit. Suppose someone later decides all getters should use the same wait, or needs to reorder the steps. They must edit four bodies and hope they catch every copy.

The ad-unit exposure pair has the same smell on a smaller scale. beginAdUnitExposure builds v0_2(api, str, 0), endAdUnitExposure builds v0_2(api, str, 1), and the literal is the only thing that tells them apart.

I want the sequence written once, in a private method that takes the kind and the wait. Each getter then becomes a one-line call with named arguments. I will add private static final constants for the four kinds, the two waits and the two exposure directions.

The constants are named after the public methods that use them, such as STRING_KIND_SCREEN_CLASS and APP_INSTANCE_ID_WAIT. That way the name states what is known from the surrounding code. It does not invent a meaning for the value inside x0_2 or v0_2. Everything stays private, so nothing outside the class gains a new name to depend on.

I considered a different shape. A single public method keyed by the kind would let callers ask for any string. But MeasurementApi fixes the surface to these four getters, and opening arbitrary kinds would expose values whose other meanings I do not know.

I also considered folding every forwarding method into a generic submit helper. That fails on types: the file never shows what parameter type h1_2.b accepts. t0_2, b1_2, v0_2, s0_2 and x0_2 are only known to be accepted there. A helper would need to name a common type I cannot confirm. The string getters are different, because they all build the same task class with the same constructor shape. A helper typed on int and long therefore compiles against calls the file already makes.

Order of operations has to stay exactly as it is. The null handling is documented on the field and in logEvent's comment. A null measurement must throw NullPointerException from getClass() before any f0_2 or task exists.

The helper therefore keeps the same order. It reads measurement into api once, calls api.getClass(), then creates f0_2, then calls api.b with the x0_2, then returns result.N(wait). I move the existing comment about creating the holder before the task into the helper, because that is where the holder is now built. The comment in getAppInstanceId that lists the differing values is no longer needed as prose, since the constants carry it.

The file header describes how the string getters work. That description stays true, but I extend its last sentence to say the getters share one private path and differ only by a named kind and wait. That way the header does not point readers at four bodies that no longer hold the logic.

Here is one concrete example. Today, getCurrentScreenClass calls api.getClass(), then api.b(new x0_2(api, result, 3)), and returns result.N(500L). Afterwards it calls requestString(STRING_KIND_SCREEN_CLASS, STRING_WAIT). That is requestString(3, 500L), which performs the same getClass(), the same new x0_2(api, result, 3) and the same N(500L). So the same string or the same exception reaches the caller.

getAppInstanceId works the same way. Today it uses 1 and 50L. Afterwards it calls requestString(STRING_KIND_APP_INSTANCE_ID, APP_INSTANCE_ID_WAIT), which is 1 and 50L. It keeps its shorter wait and does not inherit the 500L of the others.

For the exposure methods, beginAdUnitExposure passes AD_UNIT_EXPOSURE_BEGIN and endAdUnitExposure passes AD_UNIT_EXPOSURE_END, which are 0 and 1. The v0_2 calls are identical to today's. Everything else in those two methods stays untouched, including the getClass() step.

I leave logEvent, setUserProperty, setDefaultEventParameters and the direct-call queries alone. getConditionalUserProperties, getUserProperties, getMaxUserProperties and getCurrentTimeMillis already forward in one line. The last arguments of t0_2 and s0_2 and the boolean in b1_2 have no partner method that could reveal their meaning. Naming them would be guesswork rather than documentation.

The public field measurement stays exactly as declared. Other code may read it, and the helper reads it the same way each getter does today. The helper reads the field once per call, so there is no window where it sees two different values.

A test should pin down, with a mocked or recording h1_2, that each getter submits an x0_2 built with its own kind: 1, 4, 3 and 0. It should check that the value returned by N comes back unchanged, and that N receives 50 for the app instance id and 500 for the other three. It should also check that a bridge constructed with null throws NullPointerException from each string getter without calling any task constructor. Finally, the two exposure methods should still pass 0 and 1 respectively.

@@ -4,7 +4,9 @@
  * on it. Writes and the four string getters instead build a task object (t0_2, b1_2, v0_2, s0_2 or
  * x0_2) that captures the h1_2 and the arguments, then hand it to the h1_2's b method. For the
  * string getters, an f0_2 holder is created first and passed into the task, and the returned
- * string is taken from that holder's N method.
+ * string is taken from that holder's N method. The four string getters share one private path
+ * and differ only in a named kind (the third x0_2 argument) and a named wait (the value given
+ * to N).
  */
 package app.analytics;
 
@@ -29,6 +31,30 @@
      * NullPointerException on the first call that uses it.
      */
     public final h1_2 measurement;
+
+    /** Third x0_2 argument used by {@link #getGmpAppId()}. */
+    private static final int STRING_KIND_GMP_APP_ID = 0;
+
+    /** Third x0_2 argument used by {@link #getAppInstanceId()}. */
+    private static final int STRING_KIND_APP_INSTANCE_ID = 1;
+
+    /** Third x0_2 argument used by {@link #getCurrentScreenClass()}. */
+    private static final int STRING_KIND_SCREEN_CLASS = 3;
+
+    /** Third x0_2 argument used by {@link #getCurrentScreenName()}. */
+    private static final int STRING_KIND_SCREEN_NAME = 4;
+
+    /** Value passed to N by {@link #getAppInstanceId()}. */
+    private static final long APP_INSTANCE_ID_WAIT = 50L;
+
+    /** Value passed to N by the other three string getters. */
+    private static final long STRING_WAIT = 500L;
+
+    /** Third v0_2 argument used by {@link #beginAdUnitExposure(String)}. */
+    private static final int AD_UNIT_EXPOSURE_BEGIN = 0;
+
+    /** Third v0_2 argument used by {@link #endAdUnitExposure(String)}. */
+    private static final int AD_UNIT_EXPOSURE_END = 1;
 
     public MeasurementBridge(h1_2 measurement) {
         this.measurement = measurement;
@@ -74,46 +100,22 @@
 
     @Override
     public final String getAppInstanceId() {
-        h1_2 api = measurement;
-        api.getClass();
-        // The same f0_2 instance is captured by the x0_2 task and then read below, so it must
-        // exist before the task is built.
-        f0_2 result = new f0_2();
-        // The four string getters differ only in two values: the third x0_2 argument (1 here, 4, 3
-        // and 0 in the next three) and the number passed to N (50 here, 500 in the others).
-        api.b(new x0_2(api, result, 1));
-
-        return result.N(50L);
+        return requestString(STRING_KIND_APP_INSTANCE_ID, APP_INSTANCE_ID_WAIT);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        h1_2 api = measurement;
-        api.getClass();
-        f0_2 result = new f0_2();
-        api.b(new x0_2(api, result, 4));
-
-        return result.N(500L);
+        return requestString(STRING_KIND_SCREEN_NAME, STRING_WAIT);
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        h1_2 api = measurement;
-        api.getClass();
-        f0_2 result = new f0_2();
-        api.b(new x0_2(api, result, 3));
-
-        return result.N(500L);
+        return requestString(STRING_KIND_SCREEN_CLASS, STRING_WAIT);
     }
 
     @Override
     public final String getGmpAppId() {
-        h1_2 api = measurement;
-        api.getClass();
-        f0_2 result = new f0_2();
-        api.b(new x0_2(api, result, 0));
-
-        return result.N(500L);
+        return requestString(STRING_KIND_GMP_APP_ID, STRING_WAIT);
     }
 
     @Override
@@ -121,7 +123,7 @@
         h1_2 api = measurement;
         api.getClass();
 
-        api.b(new v0_2(api, str, 0));
+        api.b(new v0_2(api, str, AD_UNIT_EXPOSURE_BEGIN));
     }
 
     @Override
@@ -129,7 +131,7 @@
         h1_2 api = measurement;
         api.getClass();
 
-        api.b(new v0_2(api, str, 1));
+        api.b(new v0_2(api, str, AD_UNIT_EXPOSURE_END));
     }
 
     @Override
@@ -140,4 +142,20 @@
         api.b(new s0_2(api, bundle, 0));
     }
 
+    /**
+     * Shared path of the four string getters: submits an x0_2 task with the given kind and
+     * returns what the holder's N method gives for the given wait.
+     */
+    private String requestString(int kind, long wait) {
+        h1_2 api = measurement;
+        // Same null step as the forwarding methods: throws before the holder or task exists.
+        api.getClass();
+        // The same f0_2 instance is captured by the x0_2 task and then read below, so it must
+        // exist before the task is built.
+        f0_2 result = new f0_2();
+        api.b(new x0_2(api, result, kind));
+
+        return result.N(wait);
+    }
+
 }
